The file receiver trusts segments and closing messages too readily. It ignores the file and section lengths that the controlled station announces. It appends a segment to whatever section is open, whatever section number the segment carries. If a section arrives a second time, its data goes into the file twice. A section that lost zero octets still passes the modulo-256 checksum, so a short file can be acknowledged and written.

The receiver should accept a section or a file only when its section number and length match what was announced. It should say why when they do not. A repeated section should not be stored twice.

Today the navigator keys each transfer by CA, IOA and file number. From each file transfer message it reads only a few octets of the information element buffer: NOF from e[0] and e[1], the ready bits, NOS from e[2] in 121 and 123, the qualifier in e[3] and the checksum in e[4] of 123, and the segment length and octets in 125. A section is accepted when the sum of its octets modulo 256 equals the checksum octet in 123. The file is written when the same sum over the whole file matches.

That checksum is the only guard, and it is weak. Octets of value zero add nothing to the sum. A section whose lost octets happen to be 00 therefore still passes. Trailing zero padding is common in binary files, so this case is not far-fetched.

Take an example. A file is announced with LOF 20 in 120. It comes as one section, NOS 1, also LOF 20, and its last two octets are 00. Suppose a segment carrying 18 octets arrives and the final two octets are lost. Today the 123 with qualifier 3 compares e[4] with checksum(t.section). The sum matches, so the section is appended and answered with 124 qualifier 3. Later the 123 with qualifier 1 compares the file sum, which also matches. An 18-octet file is then written as if complete.

The lengths that would catch this are already in the messages. The 120 branch ignores them, and so does the 121 branch. In 120 the LOF follows NOF in e[2] to e[4]. In 121 the section LOF follows NOS in e[3] to e[5], which fits the SRQ bit the code already tests in e[6].

The 125 branch has a second gap. It checks only that some section is open. The NOS in e[2] of the segment is never compared, so a segment for section 2 that arrives while section 1 is open is appended to section 1. The 123 section close has the same gap: it closes whatever section is open, whatever NOS it names.

The third gap is repetition. When the controlled station sends a section again with the same NOS, for example because our 124 was lost, a new 121 opens a fresh buffer. The data is checked and appended a second time. The file sum then normally fails at the end and the whole transfer is lost, although every octet arrived.

I want Transfer to remember what was announced. It gets a final length taken from 120, passed in through a constructor. It also gets nos and sectionLength, set when 121 opens a section, and a set of the section numbers already appended to file. The 120 branch is the only place that creates a Transfer, so giving the class a constructor argument breaks nothing else. A small helper, lengthOf, reads the three-octet little-endian LOF in the same style as the NOF line. A second helper, agrees, compares an announced value with the received one, prints the difference when they disagree and returns whether they agree. Both length checks then share one form of report.

I considered refusing a section in 121 when it would not fit the announced file length. But there is no clean way to refuse a section that is ready without breaking the procedure, and the file close catches the overrun anyway. So 121 only prints a warning in that case and requests the section as before.

For the segment, the 125 branch now also requires e[2] == t.nos. A segment for another section then falls through to the existing unexpected-TypeId report, just as a segment without an open section does today. I update the comment there so it names both cases and describes e[2]. I leave a segment that overruns the announced section length alone at this point, because the section close sees it.

The 123 section close also requires a matching NOS. If the NOS differs, the message is reported as unexpected and the open section stays open, so its own 123 can still close it. When the NOS matches, the length is checked through agrees and the checksum as before. The positive or negative 124 then depends on both.

For a repeated section, I think the right answer is a positive 124 without appending. The data is already in the file, and a negative answer would only provoke yet another repetition. I use the return of Set.add for this: when the number was already present, the branch prints that the section was received again and skips the write. The section buffer is still closed either way, as the existing comment says.

The 123 file close gets the same agrees check against t.length before the checksum. The remove-before-write comment now names a bad length too. In the example above, the section close now prints "Length of section 1 of file 1_5_1 is 18, announced 20" and answers 124 with qualifier 4. The file close later finds no accepted octets in the file, so the length check fails and nothing is written. For a correct transfer of 20 octets, every check agrees and the behaviour, the messages and the answers stay exactly as today. The header comment of the file is rewritten to say that numbers and lengths are now compared as well.

Edge cases remain. An announced LOF of 0 gives an empty file. That passes when no section arrives, because checksum gives 0 for an empty buffer, which is as before. A 120 that replaces an entry also discards its remembered sections, which fits the existing comment. The 121 warning uses the file length accepted so far, so it can also fire for a section that is only repeated. A test should pin down the short section with trailing zeros being refused, a 125 with a foreign NOS being reported and not appended, and a repeated section being acknowledged with 3 but stored only once. A file whose sections add up to less than its LOF should not be written.

@@ -1,10 +1,11 @@
 /*
  * Receives files as controlling station, by the IEC 101/104 file transfer procedure. Each received
  * message with TypeId 120 to 125 is tied to an entry in transfers by CA, IOA and file number. 120
- * opens the entry and requests the file, and 121 requests a section and opens a section buffer.
- * 125 appends segment octets, and 123 closes a section or the whole file after comparing a
- * checksum, answering with 124. Only sections whose checksum matches reach the file, which is
- * written to dir when the file checksum matches too.
+ * opens the entry with the announced file length and requests the file, and 121 requests a section
+ * and opens a section buffer for the announced section number and length. 125 appends segment
+ * octets of that section, and 123 closes a section or the whole file after comparing the length
+ * and a checksum, answering with 124. Only sections whose number, length and checksum match reach
+ * the file, each once, and the file is written to dir when its length and checksum match too.
  */
 import DE.realthoughts.comprotware.testtool.CPTTDirBffr;
 import DE.realthoughts.comprotware.testtool.CPTTGui;
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As controlling station, receives the files that the controlled station offers by the IEC 101/104
@@ -29,7 +32,18 @@
   private static class Transfer
   {
     final ByteArrayOutputStream file = new ByteArrayOutputStream();
+    // Length of the file, announced by 120
+    final int length;
+    // Numbers of the sections already in file
+    final Set<Integer> sections = new HashSet<>();
     ByteArrayOutputStream section;
+    // Number and length of the open section, announced by 121
+    int nos;
+    int sectionLength;
+
+    Transfer(final int length) {
+      this.length = length;
+    }
   }
 
   // Transfers by "<CA>_<IOA>_<NOF>"
@@ -65,6 +79,22 @@
     return sum % 256;
   }
 
+  /**
+   * Length of file or section, three octets little-endian starting at e[i].
+   */
+  private static int lengthOf(final int[] e, final int i) {
+    return e[i] | (e[i + 1] << 8) | (e[i + 2] << 16);
+  }
+
+  // Reports a received value that differs from the announced one; true when they agree
+  private static boolean agrees(final String what, final String key, final int announced, final int received) {
+    if (announced == received) {
+      return true;
+    }
+    CPUECV3Support.print(what + " of file " + key + " is " + received + ", announced " + announced);
+    return false;
+  }
+
   // Sends F_SC_NA_1 or F_AF_NA_1 with cause 13, the received CA and IOA
   private static void send(final int typeId, final CPUECV3Iec101n4AlMsg m, final int nof, final int nos, final int q) {
     // CA, IOA and file number are little-endian: CA 1, IOA 5, file 1, section 0 and qualifier 2
@@ -98,21 +128,32 @@
       if ((120 == typeId) && (0 == (e[5] & 0x80))) {
         // file ready: request the file
         send(122, m, nof, 0, 2);
-        transfers.put(key, new Transfer());
+        transfers.put(key, new Transfer(lengthOf(e, 2)));
       } else if ((121 == typeId) && (0 == (e[6] & 0x80)) && (null != t)) {
         // section ready: request the section
         send(122, m, nof, e[2], 6);
         t.section = new ByteArrayOutputStream();
-      } else if ((125 == typeId) && (null != t) && (null != t.section)) {
-        // e[3] is the segment length, and the octets start at e[4]. Without an open section, this
-        // message falls through to the last branch and is reported.
+        t.nos = e[2];
+        t.sectionLength = lengthOf(e, 3);
+        if (t.file.size() + t.sectionLength > t.length) {
+          CPUECV3Support.print("Section " + t.nos + " of file " + key + " exceeds the announced file length " + t.length);
+        }
+      } else if ((125 == typeId) && (null != t) && (null != t.section) && (e[2] == t.nos)) {
+        // e[2] is the section number, e[3] the segment length, and the octets start at e[4].
+        // Without an open section, or for another section than the open one, this message falls
+        // through to the last branch and is reported.
         for (int i = 0; i < e[3]; i++) {
           t.section.write(e[4 + i]);
         }
-      } else if ((123 == typeId) && (null != t) && ((3 == e[3]) || (4 == e[3])) && (null != t.section)) {
+      } else if ((123 == typeId) && (null != t) && ((3 == e[3]) || (4 == e[3])) && (null != t.section)
+                 && (e[2] == t.nos)) {
         // last segment of a section
-        final boolean ok = e[4] == checksum(t.section);
-        if (ok) {
+        final boolean sized = agrees("Length of section " + t.nos, key, t.sectionLength, t.section.size());
+        final boolean ok = sized && (e[4] == checksum(t.section));
+        // A section received again is acknowledged, but its octets are in the file already.
+        if (ok && !t.sections.add(t.nos)) {
+          CPUECV3Support.print("Section " + t.nos + " of file " + key + " received again, not appended");
+        } else if (ok) {
           t.file.write(t.section.toByteArray(), 0, t.section.size());
         }
         // Closed either way, so segments that arrive before the next 121 are reported as
@@ -121,8 +162,10 @@
         send(124, m, nof, e[2], ok ? 3 : 4);
       } else if ((123 == typeId) && (null != t) && ((1 == e[3]) || (2 == e[3]))) {
         // last section of the file
-        final boolean ok = e[4] == checksum(t.file);
-        // Removed before writing, so a bad checksum or a failed write also ends the transfer.
+        final boolean sized = agrees("Length", key, t.length, t.file.size());
+        final boolean ok = sized && (e[4] == checksum(t.file));
+        // Removed before writing, so a bad length, a bad checksum or a failed write also ends the
+        // transfer.
         transfers.remove(key);
         if (ok) {
           final Path name = Paths.get(dir, "File_" + key + ".bin");
